The single-choice list remembers which row number was ticked, not which entry. If entries are inserted, removed or reordered after a choice is made, the tick and the reported position end up on a different entry from the one the user picked.

The choice should stay with the picked entry wherever it moves, and the reported checked position should be where that entry sits now. If the picked entry object is no longer in the list, including after a reload that supplies new objects, nothing should count as checked and the position should be -1. Lists that never change must behave as before.

The adapter keeps its choice in two places, and both of them are numbers. The map has an adapter position as its key, and checkedPosition holds the same position for callers. Nothing in that state says which CSourceListInfo was picked. As long as the list never changes, the number and the record mean the same thing, and the distinction does not matter.

It starts to matter once the list changes under the choice. Say the list is A, B, C, D with no header and the user ticks C. The map then holds key 2 and checkedPosition is 2. Now a new record N goes in at the front and the list is redrawn. C sits at 3, but convert asks whether the map contains the row's position, so the row at 2, which is B, comes up ticked. getCheckedPosition still returns 2. The user chose C, while the screen and the caller both say B.

Removal goes wrong in the same way. With A, B, C, D and C ticked, taking A out leaves B, C, D. Position 2 is now D, so D shows the tick. If the list shrinks to a single record, checkedPosition stays at 2, which is past the end, and a caller that uses it as an index would probably fail. None of this needs unusual input; it follows directly from storing a position.

The captured position has a related weakness. Both listeners use positions, read once when the row was last bound. A row that shifts because something was inserted above it is not necessarily bound again, so a later tap can store the number the row used to have. The record passed to convert does not have this problem: a holder shows the same record until it is bound again, whatever number the row has moved to.

So I make the record itself the state. One field, checkedItem, holds the picked CSourceListInfo or null, and the map and the stored position both go. Since there is only one reference, at most one choice can exist without any clear before a put. The listeners already receive item as a final parameter, so they can store it directly and no longer need a position at all.

getCheckedPosition keeps its name and its int result, but works out the answer when asked. It walks getData() for the chosen record and adds getHeaderLayoutCount() to the index. The header count matters because the number stored today comes from helper.getAdapterPosition(), which counts header rows as well. Returning a bare data index would silently shift the result for any list with a header. In the example above, the new code returns 2 before N arrives and 3 afterwards, and the tick stays on C both times.

The alternative the present code suggests is to keep the number and adjust it whenever rows come and go. That would mean watching every kind of data change, and a full refresh carries no information about what moved, so the number could not be corrected after one. Looking the record up is a linear scan, but it only runs when a caller asks for the position, not for every row that gets bound, so I am comfortable with the cost.

I compare by identity and not with equals. Two records with the same contents are still two rows, and ticking one must not tick the other, which is what could happen if the bean defines equality by content. The price is that a reload which builds new objects drops the choice, where today the tick stays on whatever lands at the old number. I prefer that: without a known key on the record, carrying a choice over to a new object would be a guess. One odd case remains, which is the same object placed in the list twice. Both rows would then be ticked and the first position reported. I accept that as unlikely for a list of distinct sources.

Null needs care in two spots. With nothing chosen, a null record in the list would match a null checkedItem, so getCheckedPosition returns -1 before it starts scanning, and the binding condition checks that checkedItem is not null before comparing. When the chosen object has left the list, the scan finds nothing and the result is again -1. I leave the reference in place in that case, so if the very same object comes back, for instance after a filter is lifted, its tick comes back with it.

The unticking branches keep their present meaning. Today they remove only their own position and reset to -1 when the map is empty; now they clear checkedItem only if it is this row's item. That guard also keeps binding harmless. When a recycled checkbox goes from ticked to unticked for another record, setChecked(false) still runs onCheckedChanged, but item is not the chosen record, so nothing is lost. When setChecked(true) runs during a bind, it stores the reference that is already there. The onBind flag still has its job of preventing a redraw from inside a bind, so I leave it alone.

SingleChoiceListActivity builds the adapter from userList and shows getCheckedPosition() in a toast. That call compiles unchanged and, for a list that stays put, prints the same number as now, including -1 when nothing is ticked. I should still check whether that screen ever replaces userList with new objects, because that is the one situation where the user would see a tick disappear.

A test should pin the position down around a data change. Tick the third of four records and expect 2; insert one at the front and expect 3; remove the chosen record and expect -1. A second case should add a header view and confirm that the header is counted. A third should hold two records with equal contents, tick the second, and check that only that row is ticked and that its own position is returned. Finally, ticking one record and then another, by the row as well as by the checkbox, should leave only the latter chosen, and unticking it should give -1.

@@ -1,9 +1,9 @@
 /*
- * Renders a list with one checkbox per row and keeps at most one row checked, storing the chosen
- * adapter position in checkedPosition for callers to read. Checked positions live in a map shared
- * by all rows. A row tap or a checkbox change either clears the map and adds its own position, or
- * removes that position when unchecking. After each change the whole list is redrawn so other rows
- * show as unchecked, except while convert itself is setting a checkbox.
+ * Renders a list with one checkbox per row and keeps at most one row checked. The choice is the
+ * record itself, held in checkedItem, so it stays with that record when rows are inserted, removed
+ * or reordered; callers read the position the record has now. A row tap or a checkbox change either
+ * makes the row's record the choice, or drops it when unchecking. After each change the whole list
+ * is redrawn so other rows show as unchecked, except while convert itself is setting a checkbox.
  */
 package com.garritro.zszjc.adapter;
 
@@ -16,18 +16,15 @@
 import com.garritro.zszjc.R;
 import com.garritro.zszjc.bean.CSourceListInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SingleChoiceListAdapter extends BaseQuickAdapter<CSourceListInfo, BaseViewHolder> {
 
     /**
-     * Holds at most one key, because every put comes right after a clear.
+     * The checked record. Compared by identity, so two records with equal contents remain
+     * separate choices.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
-
-    private int checkedPosition = -1;//记录当前选中CheckBox的位置（-1为默认未选中）
+    private CSourceListInfo checkedItem;//记录当前选中的数据（null为默认未选中）
 
     /**
      * True only while convert sets the checkbox state. The listeners then skip
@@ -36,8 +33,21 @@
      */
     private boolean onBind;
 
+    /**
+     * Returns the adapter position, headers included, that the checked record has now, or -1 when
+     * nothing is checked or the checked record is no longer in the list.
+     */
     public int getCheckedPosition() {
-        return checkedPosition;
+        if (checkedItem == null) {
+            return -1;
+        }
+        List<CSourceListInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == checkedItem) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public SingleChoiceListAdapter(int layoutResId, List<CSourceListInfo> data) {
@@ -46,28 +56,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CSourceListInfo item) {
-        // Captured once per bind, so both listeners refer to the position this row had when it was
-        // last bound.
-        final int positions = helper.getAdapterPosition();
-
+        // Both listeners refer to item, which stays right even if the row moves without a rebind.
         final CheckBox cb =  helper.convertView.findViewById(R.id.checkbox);
 
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap reads the checkbox's current state but never calls setChecked, so the
-                // box changes only when the redraw rebinds every row from the map.
+                // box changes only when the redraw rebinds every row from checkedItem.
                 if (cb.isChecked()) {
                     //点击已选中的checkbox时
-                    map.remove(positions);
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
+                    if (checkedItem == item) {
+                        checkedItem = null; //移除选中状态
                     }
                 } else {
                     //点击未选中的checkbox时
-                    map.clear(); //移除选中状态
-                    map.put(positions, true); //更改选中item状态
-                    checkedPosition = positions;
+                    checkedItem = item; //更改选中item状态
                 }
 
                 if (!onBind) {
@@ -81,14 +85,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     //点击未选中的checkbox时
-                    map.clear(); //移除选中状态
-                    map.put(positions, true); //更改选中item状态
-                    checkedPosition = positions;
+                    checkedItem = item; //更改选中item状态
                 } else {
                     //点击已选中的checkbox时
-                    map.remove(positions);
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
+                    if (checkedItem == item) {
+                        checkedItem = null; //移除选中状态
                     }
                 }
 
@@ -98,10 +99,10 @@
             }
         });
 
-        // The listener is already attached, so setChecked here runs onCheckedChanged and rewrites
-        // the map for this position; onBind keeps that call from redrawing.
+        // The listener is already attached, so setChecked here can run onCheckedChanged. That
+        // leaves checkedItem as it was, and onBind keeps the call from redrawing.
         onBind = true;
-        if (map != null && map.containsKey(positions)) {
+        if (checkedItem != null && checkedItem == item) {
             cb.setChecked(true);
         } else {
             cb.setChecked(false);
